The transition insert request only lets a caller read the row count and then fetch rows one by one by index. Nothing in the request helps answer two questions the insert service naturally has: is a given activity, transition and context combination already in this batch, and does the batch contain the same combination twice? Today every caller has to write its own nested loop over the rows and compare three nullable Long ids by hand. The request's structure and its rows should answer these lookups directly, treating the three ids as the row's key and ignoring priority, without changing how the existing readers behave.

The request structure is small. `__GcsmCtxActivityTransitionInsert__` holds one `GcsmCtxActivityTransition` prototype in slot 0 of `complexDefinitions`, and both of its readers go through `readFinalStructureForRead(0)`: one asks for `readInstanceCount()`, the other casts `readInstance(index)` to the row type. Each row exposes four Long getters that read `simpleDefinitions[0]` to `[3]`: activity id, transition id, context id and priority.

That is enough to walk the batch, but nothing more. The insert service reads the count and then calls `getGcsmCtxActivityTransition(i)` for each index, so it can see each row in isolation. What it cannot do without writing its own code is relate rows to each other or to a known key. For an insert batch this matters: if the same activity, transition and context appear twice, the second insert is at best redundant and probably collides with whatever uniqueness the table enforces on those three columns. Spotting that before any insert runs requires a pairwise comparison of three Long values per row, each of which may be null, and that comparison is easy to get wrong with `==` on boxed Longs.

I want the lookup to live next to the data it reads. The row gets a method that says whether it carries a given activity, transition and context id, and a method that says whether it shares its key with another row. The wrapper gets a method that returns the index of the first row with a given key, or -1, and a method that returns the index of the first row whose key repeats an earlier row, or -1. Index plus -1 mirrors the way callers already address rows by index, so a caller can pass the result straight back to `getGcsmCtxActivityTransition`.

I keep priority out of the key. The row constructor's comment notes that priority is built with the same trailing argument as the three ids, but a transition between an activity and a context with two different priorities is still the same link; it is probably the three ids that the table considers unique. So two rows that differ only in priority count as duplicates.

The comparison itself goes into one private static helper, `sameId`, that treats two nulls as equal and otherwise defers to `Long.equals`. `readFieldValue(..., false)` can presumably return null for an absent optional value, and I do not want `hasKey` to throw on a row that omits an id; equality of nulls keeps the lookup total. I deliberately avoid `==` because boxed Longs outside the small cache compare by reference. `hasSameKeyAs` returns false for a null argument rather than throwing, since there is no key to compare.

I considered adding these methods to the interface so that any `IGcsmCtxActivityTransitionInsertRequest` exposes them. The request implementation implements that interface and keeps a `mainObject` of the wrapper type, so adding abstract methods there would break it until it also forwards them. Placing the new methods on the wrapper and the row keeps every existing implementer compiling; the implementation or the service can reach them through the wrapper and the rows it already hands out. Whether the interface should forward them later is a separate decision.

The wrapper methods reuse `getGcsmCtxActivityTransitionCount()` and `getGcsmCtxActivityTransition(i)` rather than calling `readFinalStructureForRead(0)` again, so they inherit exactly the same slot and the same cast as today's readers. That keeps the slot-0 assumption in the two places it already lives, and the comment above `complexDefinitions` needs only a small correction: it says both readers use slot 0, and after this every reader below does.

Concrete cases help me check the logic. Take a batch of three rows: (activity 1, transition 2, context 3, priority 5), (4, 5, 6, 1) and (1, 2, 3, 9). Today a caller gets count 3 and three independent rows, with no help. With the new lines, looking up key (4, 5, 6) gives 1, looking up (7, 8, 9) gives -1, and the duplicate search gives 2, because the third row's ids match the first row's even though the priorities differ. For a batch of one row, the duplicate search's outer loop starts at index 1 and never runs, so it returns -1; an empty batch also returns -1 from both searches.

The duplicate search compares each row with all earlier rows, so it is quadratic in the row count. Insert batches of transitions are probably small, and a hash-based approach would need a key object with its own equality, which is more machinery than the problem calls for. It returns the later index of the first colliding pair, which is the row a caller would reject or skip while keeping the earlier one.

Nothing existing changes behaviour: the count, the indexed reader, the four getters and the field definitions stay as they are, and the XML name and flags passed to the constructors are untouched, so the exchange format is unaffected. The file header describes what the wrapper and rows expose, so it gets a sentence about the key lookups, and the row constructor's comment gains a note that the three ids form the key and priority does not.

A test should build a request with the three rows above and pin the results 1, -1 and 2; add a case where two rows differ only in priority and expect them to be reported as duplicates; one where an id is missing in both rows, expecting a match, and missing in only one, expecting none; and a single-row and an empty batch, both expecting -1 from the duplicate search. It should also confirm that the indexed reader still returns the same rows in the same order.

@@ -3,7 +3,9 @@
  * exposes a row count and indexed rows. The wrapper "gcsm_ctx_activity_transitionInsert" holds one
  * GcsmCtxActivityTransition prototype, and its accessors read both the count and the rows through
  * slot 0. Each row exposes activity, transition and context ids plus a priority, all as Longs. A
- * caller reads the count first, then each row by index, then that row's fields.
+ * caller reads the count first, then each row by index, then that row's fields. The three ids
+ * form a row's key: the wrapper can find the first row with a given key and the first row that
+ * repeats an earlier row's key, both by index or -1, and priority plays no part in either.
  */
 package isf.servlets.gcsm;
 
@@ -27,7 +29,7 @@
     public __GcsmCtxActivityTransitionInsert__()
     {
       super("gcsm_ctx_activity_transitionInsert", false, false);
-      // Only slot 0 exists, and both readers below use it.
+      // Only slot 0 exists, and every reader below uses it.
       complexDefinitions = new ExchangeStructure[]
       {
         new GcsmCtxActivityTransition()
@@ -48,6 +50,39 @@
           .readInstance(index));
     }
 
+    public int indexOfGcsmCtxActivityTransition(Long activityId,
+        Long transitionId, Long contextId) throws InvalidRequest
+    {
+      int count = getGcsmCtxActivityTransitionCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (getGcsmCtxActivityTransition(i).hasKey(activityId, transitionId,
+            contextId))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public int getFirstDuplicateGcsmCtxActivityTransitionIndex()
+        throws InvalidRequest
+    {
+      int count = getGcsmCtxActivityTransitionCount();
+      for (int i = 1; i < count; i++)
+      {
+        GcsmCtxActivityTransition row = getGcsmCtxActivityTransition(i);
+        for (int j = 0; j < i; j++)
+        {
+          if (getGcsmCtxActivityTransition(j).hasSameKeyAs(row))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
   }
 
   public static class GcsmCtxActivityTransition extends ExchangeStructure
@@ -58,7 +93,8 @@
 
       // Unlike the update request's row, priority here is built with the trailing true argument,
       // like the three ids. Getters read positions 0 to 3, so the order of these entries must
-      // match them.
+      // match them. The three ids form the row's key for the lookups below; priority is not
+      // part of it.
       simpleDefinitions = new ExchangeVariable[]
       {
 
@@ -95,6 +131,27 @@
       return (Long)readFieldValue(simpleDefinitions[3], false);
     }
 
+    public boolean hasKey(Long activityId, Long transitionId, Long contextId)
+        throws InvalidRequest
+    {
+      return sameId(getActivityId(), activityId)
+          && sameId(getTransitionId(), transitionId)
+          && sameId(getContextId(), contextId);
+    }
+
+    public boolean hasSameKeyAs(GcsmCtxActivityTransition other)
+        throws InvalidRequest
+    {
+      return other != null
+          && hasKey(other.getActivityId(), other.getTransitionId(),
+              other.getContextId());
+    }
+
+    private static boolean sameId(Long left, Long right)
+    {
+      return left == null ? right == null : left.equals(right);
+    }
+
   }
 
 }
